This scanner screen sits in the barcode "add" flow, but it never hands anything back to the screen that opened it. Whatever code the user scans is only shown as status and in the preview. Leaving the screen always looks like a cancel to the caller, so the scan is lost. The screen should report the most recent new code, both its text and its format, as a successful result, whichever way the user leaves. If nothing was scanned, it should still look like a cancel. A rotation or other recreation must not drop the captured code.

Today the callback handles each new decode in a fixed way. It skips text equal to lastResult, stores the new text, shows it as status, beeps and vibrates, and puts the captured frame into the preview. None of those steps touches the activity's result, and the header comment says so outright: the shown code never sets a result for the activity that started it. A caller that starts this screen for a result therefore always gets the default cancel with no data, even after a good scan. For a screen in a package meant for adding codes, that is the main gap.

The cause is simple. Nothing ever calls setResult, and nothing outlives the activity instance. lastResult is a plain field, so a configuration change resets it to null. Even if a result had been set, it belongs to the old instance and would go with it.

I want each accepted code to become the activity's result at the moment it is accepted. I do not want to wait for the user to leave. The activity has several exits: the back key, which onKeyDown passes on to the default handling when the scanner view does not take it, system navigation, and anything a caller adds later. Calling setResult once per new code covers all of them, with no need to override a single exit path. It also matches the continuous nature of the screen, where the most recent code is the one the user last saw confirmed by the beep.

One alternative is to finish the activity on the first scan. That would break the continuous scanning that this screen exists for, and it would make triggerScan's single decode pointless, so I rule it out. Another is to set the result only in a back-key override. That misses the other exits, so I rule it out too.

To give callers a stable contract, I add two public extra keys, one for the text and one for the format. Each is qualified by the package name so it cannot clash with other extras. The format is stored as the name of the BarcodeFormat, for example "QR_CODE" or "CODE_39", because a string travels through an Intent without any Parcelable concerns. I keep it in a new lastFormat field next to lastResult. Guarding for a null format costs nothing, so I do that: if getBarcodeFormat returns null, the format extra is simply left out.

A small private helper, publishResult, builds the Intent from lastResult and lastFormat and calls setResult with RESULT_OK. The callback calls it right after it updates the two fields. The call inside the anonymous BarcodeCallback resolves to the outer method, since the callback interface defines nothing by that name. triggerScan reuses the same callback through decodeSingle, so a single decode publishes a result as well, with no extra work.

For recreation, I save lastResult and lastFormat in onSaveInstanceState under private state keys. I read them back in onCreate once the views and beepManager exist. If a code is restored, I show it again as status text and call publishResult, because the new instance starts with no result at all. The preview bitmap is not restored. It is only a visual aid, and keeping a full frame in the saved state would be wasteful.

Restoring lastResult has one behavioural effect I accept on purpose. The duplicate check in the callback now also holds across a rotation. Before, rotating the device cleared lastResult, so scanning the same code again beeped and showed it again. Now it is ignored, just as it would have been without the rotation. That is more consistent with the "ignore repeated scans" comment. The field's doc comment says it starts as null so the first decoded text is always accepted, and that is no longer the whole story, so I update it to say it is null only on a fresh start and is carried across recreation. The header comment's claim about never setting a result becomes false, so I rewrite that sentence to describe the new result.

Take an example. A caller opens the screen, the user scans a QR code reading "ABC-123", then presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with the text extra "ABC-123" and the format extra "QR_CODE". If the user then scans a Code 39 label reading "X1" before leaving, the result is replaced by "X1" and "CODE_39". If the user leaves without any scan, publishResult is never called, and the caller still gets the default cancel as before. Rescanning "ABC-123" straight after the first scan changes nothing, because the duplicate check returns early before publishResult runs.

Apart from the one import for Intent, nothing else in the file changes. The decoder factory still limits decoding to the two formats, so the format extra can only be one of those two names. onResume, onPause and the pause and resume buttons are untouched, and so is the key handling. Nothing currently reads a result from this activity, so existing callers keep compiling. Any that start it with startActivity simply ignore the result.

A test should pin down four things. With no scan, the result is cancelled with no data. After one callback with a QR result, the result is RESULT_OK with both extras set. After a second, different code, the extras reflect the second code. After the activity is recreated, the result is published again with the same text and format, and a repeat of that same text does not beep.

@@ -2,11 +2,13 @@
  * Standalone scanner screen that keeps decoding QR and Code 39 codes only. For each new code it
  * shows the text as status, beeps and vibrates, and displays the captured frame with result points
  * drawn in yellow. Buttons can pause or resume the camera view or request one single decode. The
- * shown code never sets a result for the activity that started it.
+ * last new code becomes the result of this activity (RESULT_OK with its text and format), so the
+ * caller receives it however the screen is left; it is kept when the activity is recreated.
  */
 package com.solsalia.phinonic.ui.barcode.add;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,16 @@
 public class ContinuousCaptureActivity extends Activity {
   private static final String TAG = "ContinuousCaptureActivity";
 
+  /** Result extra holding the text of the last code captured. */
+  public static final String EXTRA_RESULT_TEXT =
+      "com.solsalia.phinonic.ui.barcode.add.RESULT_TEXT";
+  /** Result extra holding the BarcodeFormat name of the last code captured. */
+  public static final String EXTRA_RESULT_FORMAT =
+      "com.solsalia.phinonic.ui.barcode.add.RESULT_FORMAT";
+
+  private static final String STATE_LAST_RESULT = "lastResult";
+  private static final String STATE_LAST_FORMAT = "lastFormat";
+
   DecoratedBarcodeView barcodeView;
   BeepManager beepManager;
   private BarcodeCallback callback = new BarcodeCallback(){
@@ -37,6 +49,8 @@
       // Ignore repeated scans of the same code
       if (result.getText() != null && !result.getText().equals(lastResult)) {
         lastResult = result.getText();
+        lastFormat = result.getBarcodeFormat() != null ? result.getBarcodeFormat().name() : null;
+        publishResult();
         barcodeView.setStatusText(result.getText());
         beepManager.playBeepSoundAndVibrate();
         ImageView preview = findViewById(R.id.barcodePreview);
@@ -51,9 +65,15 @@
   };
 
   /**
-   * Starts as null, so the first decoded text is always accepted.
+   * Starts as null on a fresh start, so the first decoded text is always accepted. It is kept
+   * across recreation, so a code captured before a rotation is still treated as a repeat.
    */
   String lastResult;
+
+  /**
+   * Name of the format of lastResult, or null while nothing has been captured.
+   */
+  String lastFormat;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,16 @@
     // The same callback serves continuous mode here and single mode in triggerScan.
     barcodeView.decodeContinuous(callback);
     beepManager = new BeepManager(this);
+
+    if (savedInstanceState != null) {
+      lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+      lastFormat = savedInstanceState.getString(STATE_LAST_FORMAT);
+      if (lastResult != null) {
+        // A recreated activity starts without a result, so publish the restored code again.
+        barcodeView.setStatusText(lastResult);
+        publishResult();
+      }
+    }
   }
 
   @Override
@@ -83,6 +113,26 @@
     // Pauses the scanner view together with the activity, and onResume restarts it, so scanning
     // stops while the screen is hidden.
     barcodeView.pause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_RESULT, lastResult);
+    outState.putString(STATE_LAST_FORMAT, lastFormat);
+  }
+
+  /**
+   * Makes the last captured code the result of this activity, so the caller receives it however
+   * the screen is left.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_TEXT, lastResult);
+    if (lastFormat != null) {
+      data.putExtra(EXTRA_RESULT_FORMAT, lastFormat);
+    }
+    setResult(RESULT_OK, data);
   }
 
   public void pause(View view) {
